The exit dialog reloads its native ad every time an ad is closed or its video finishes, with no end. A user who lingers on the dialog, or taps through ads, triggers request after request, and the screen that hosts the dialog has no way to say "show one ad" or "refresh at most a few times". Please make the number of automatic refreshes configurable when the dialog is created, and adjustable afterwards. Existing callers that do not ask for a limit must keep today's unlimited behaviour, and the first ad must always load.

Today the dialog starts one ad load from onCreate by calling loadNativeAd directly. After that, every further load comes through loadAd. Two callbacks call it: the ad listener when an ad is closed, and the video callback when a video ends, and neither checks anything. loadAd just forwards to loadNativeAd, which builds a new AdLoader and sends a new request each time. The class comment even says loads repeat for as long as those callbacks fire. So nothing bounds the number of requests a single dialog can make.

The host screen creates the dialog with a plain new ExitDialog(this).show() and has no say in this. The option therefore belongs on the dialog itself, as a constructor argument. The existing one-argument constructor has to stay and behave exactly as it does now, which means no limit.

I put the limit in loadAd rather than in loadNativeAd. loadAd is the single entry point for both refresh triggers, while loadNativeAd is also the first load from onCreate. Checking in loadAd keeps the first ad unconditional and counts only refreshes. The count lives in a field, adRefreshCount, that only loadAd increments. The first load in onCreate therefore never uses up a refresh, and I say so in the javadoc of loadNativeAd, since that separation is the contract now.

I also considered putting the guard in the two callback classes. That would duplicate the check, and those classes are not mine to change here. The callers only invoke dialog.loadAd() as a statement, so changing its return type from void to boolean stays source compatible. It also lets a caller or a test learn whether a load actually started.

For the limit value I use an int, maxAdRefreshes. A named constant UNLIMITED_AD_REFRESHES = -1 is what the old constructor passes on, and any negative number means unlimited. That avoids a separate boolean flag and a second field to keep in sync. Zero is a meaningful value: the first ad stays for the dialog's whole life.

The check itself sits in canRefreshAd: maxAdRefreshes < 0 || adRefreshCount < maxAdRefreshes. It is exposed so a caller can ask before anything fires. The increment happens before loadNativeAd is called, so a refresh counts as used once the request is sent, whether or not it later fills. I think that is the right reading of a limit on requests. An unfilled request still costs a round trip, and nothing in the close or video callbacks would retry a failed one anyway.

A worked example with a limit of 2 shows the difference. onCreate loads ad A and the count stays 0. The user closes an ad, so loadAd sees 0 < 2, raises the count to 1 and requests ad B. B's video ends, so loadAd sees 1 < 2, raises the count to 2 and requests ad C. Another close calls loadAd, which sees 2 < 2 as false and returns false without a request. Under the present lines that third callback would have sent a fourth request, and so on indefinitely.

With the default, new ExitDialog(this) stores -1. canRefreshAd is true on every call, and each close or video end requests a new ad exactly as before. The only visible difference for that caller is the counter climbing.

When the limit is hit, loadAd simply does nothing. The ad already in the placeholder stays bound there, because the only code that removes placeholder children is the load listener, which runs only on a new load. The dialog never ends up with an empty slot because of the limit.

I also add getMaxAdRefreshes, setMaxAdRefreshes and getAdRefreshCount. The setter lets a screen tighten or loosen the limit after construction; it takes effect on the next call to loadAd and does not reset the count. Lowering the limit below the current count stops refreshes at once, and raising it allows more. The fields stay public like nativeAd and placeholder, matching the file's existing style, but the accessors are the intended way in. The header comment at the top of the class has to change, since it now describes loads repeating only until the optional limit is reached.

Edge cases. A constructor argument of -5 behaves like -1, because only the sign matters. A limit of 0 makes canRefreshAd false from the start, so the first close does nothing. Callbacks arrive on the main thread through the ads SDK, probably, so a plain int counter without synchronisation matches how the rest of the class treats nativeAd.

A test should pin down several things. The one-argument constructor reports a max of UNLIMITED_AD_REFRESHES. With a max of 1, the first loadAd returns true and the second returns false, with getAdRefreshCount ending at 1. With a max of 0, loadAd returns false immediately. The existing placeholder checks, zero children before a load and one after, must keep passing unchanged, since the first load path is untouched.

@@ -2,8 +2,10 @@
  * Exit confirmation dialog that shows a native ad above rate, yes and no buttons. onCreate sets up
  * the window and wires the buttons, then starts the first ad load; the loader's listener destroys
  * the old ad, stores the new one, inflates and binds a fresh ad view through bindAdView, and puts
- * it into the placeholder. Closing an ad or finishing its video calls loadAd, so loads repeat for
- * as long as those callbacks fire. Rate and no close the dialog after a short delay, while yes
+ * it into the placeholder. Closing an ad or finishing its video calls loadAd, which reloads until
+ * the optional refresh limit given at construction is reached; by default there is no limit and
+ * loads repeat for as long as those callbacks fire. Rate and no close the dialog after a short
+ * delay, while yes
  * closes it at once and finishes the activity.
  */
 package app.exitdialog;
@@ -47,9 +49,34 @@
      */
     public UnifiedNativeAd nativeAd;
 
+    /**
+     * Value for maxAdRefreshes that lets closing an ad or finishing its video reload without
+     * limit, as the one-argument constructor does.
+     */
+    public static final int UNLIMITED_AD_REFRESHES = -1;
+
+    /**
+     * Most reloads that loadAd may start after the first load in onCreate; any negative value
+     * means no limit.
+     */
+    public int maxAdRefreshes;
+    /**
+     * Reloads started through loadAd so far; the first load in onCreate is not counted.
+     */
+    public int adRefreshCount;
+
     public ExitDialog(Activity context) {
+        this(context, UNLIMITED_AD_REFRESHES);
+    }
+
+    /**
+     * Creates a dialog whose ad reloads at most maxAdRefreshes times after the first load; zero
+     * keeps the first ad for the dialog's whole life and a negative value removes the limit.
+     */
+    public ExitDialog(Activity context, int maxAdRefreshes) {
         super(context);
         this.activity = context;
+        this.maxAdRefreshes = maxAdRefreshes;
     }
 
     /**
@@ -91,7 +118,8 @@
     /**
      * Each call builds a new AdLoader with the same ad unit, listeners and options and sends one
      * request; a loaded ad arrives through NativeAdLoadedListener and a closed ad through
-     * AdListenerAdapter.
+     * AdListenerAdapter. It does not touch adRefreshCount, so the first load from onCreate never
+     * uses up a refresh.
      */
     public final void loadNativeAd() {
         Activity context = this.activity;
@@ -115,8 +143,25 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    public void loadAd() {
+    /**
+     * Called when an ad is closed or its video ends. Starts a new load unless the refresh limit
+     * has been reached, in which case the current ad stays in the placeholder; returns whether a
+     * load was started. A started load counts even if it later fails.
+     */
+    public boolean loadAd() {
+        if (!canRefreshAd()) {
+            return false;
+        }
+        adRefreshCount++;
         loadNativeAd();
+        return true;
+    }
+
+    /**
+     * True while loadAd may still start a reload under the current limit.
+     */
+    public boolean canRefreshAd() {
+        return maxAdRefreshes < 0 || adRefreshCount < maxAdRefreshes;
     }
 
     /**
@@ -208,6 +253,22 @@
         return this.activity;
     }
 
+    public int getMaxAdRefreshes() {
+        return maxAdRefreshes;
+    }
+
+    /**
+     * Changes the limit for later calls to loadAd without resetting the count; a value at or
+     * below getAdRefreshCount stops further reloads, and a negative value removes the limit.
+     */
+    public void setMaxAdRefreshes(int maxAdRefreshes) {
+        this.maxAdRefreshes = maxAdRefreshes;
+    }
+
+    public int getAdRefreshCount() {
+        return adRefreshCount;
+    }
+
     /**
      * Returns the same ad it stores.
      */
